In ErrorDetail, every optional nested value (the moreInfo list, the Error and the PaymentError) carries its own hand-written null check and its own literal 0 or 1 in writeToParcel, and again in createFromParcel. That is six copies of one rule, and a slip in any of them makes every later field read from the wrong position. The rule for marking a nested value as absent or present should be stated once and shared by both directions. The parcel sequence, the constructor and the restored values must stay exactly as they are, including the difference between an empty and a missing moreInfo.

ErrorDetail is flattened by hand. Its plain strings and string lists need no extra marker, because writeString and writeStringList encode null themselves. The nested values do need one, so the class puts an int in front of each: 0 when the value is null, 1 when it is there. The header comment describes this convention, but no single piece of code implements it.

Instead, the convention is spelled out in every place that uses it. writeToParcel has three if/else blocks, for moreInfo, error and paymentError, each with its own writeInt(0) and writeInt(1). createFromParcel has three matching conditions that compare readInt() with 0 and return null or build the object. So six branches have to agree, and only the comment connects them.

The cost of a mistake is high because a parcel has no field names. Suppose one branch in the writer loses its writeInt(1) while the reader still expects it. The reader then takes the first piece of the nested object as the flag, and everything after it is shifted. The compiler accepts such code, and the failure appears as odd values in some unrelated field. The next optional nested field would add two more branches with the same risk.

I want the flag to have one writer and one reader, placed next to each other above the class. writeNullable takes the value and a lambda that writes its contents. It writes FLAG_ABSENT for null, and otherwise FLAG_PRESENT followed by whatever the lambda writes. readNullable reads the int and returns null for FLAG_ABSENT, and otherwise returns the result of its lambda. The constants are 0 and 1, so the ints in the parcel do not change.

The platform has typed helpers for this purpose, and I considered them. writeTypedList does not suit moreInfo, because it encodes a null list as a size of -1 and puts a marker before every element, whereas this class writes one flag, one size and then the bare entries. writeTypedObject uses a similar flag for a single object, but it needs API level 23, so the app's minimum version would have to be checked, and it still leaves moreInfo with a scheme of its own. A lambda covers the list and the single objects alike. It also calls the same writeToParcel and createFromParcel methods as today, so I assume nothing new about the nested types.

Take an ErrorDetail whose moreInfo holds two entries, whose error is null and whose paymentError is set. Today the moreInfo branch writes 1, then 2, then the fields of each entry. After status and warnings, the error branch writes 0, and the paymentError branch writes 1 and the payment fields. With the shared function, writeNullable writes the 1, the lambda writes infos.size, which is 2, and then the two entries. The call for error writes 0 and never runs its lambda, and the call for paymentError writes 1 and then the payment fields. The sequence is the same int for int.

Reading that parcel also gives the same result. The present code reads 1 for moreInfo, goes to the else branch, reads 2 and adds two entries. With readNullable, the 1 is not FLAG_ABSENT, so the lambda runs, reads the 2 and adds the same two entries. For error the flag is 0, so the result is null and nothing more is consumed, which leaves the parcel positioned at the flag for paymentError.

The empty list is the case most easily broken by a tidy-up. When moreInfo is an empty list, the writer puts 1 and then 0 into the parcel, and the reader returns an empty list. When it is null, the writer puts only 0 and the reader returns null. Both outcomes survive because writeNullable tests only for null, never for emptiness, and the size stays inside the lambda as part of the contents.

I keep two details of the reader on purpose. It tests for 0 and treats any other int as present, so readNullable compares with FLAG_ABSENT rather than with FLAG_PRESENT. The entries are still collected with repeat over the count. Creating the list directly from the count would be shorter, but a negative count would then throw, while repeat simply does nothing. Such a count should never occur in a parcel that this class wrote, but a restructuring is no reason to alter that behaviour.

Both functions are private to the file, so they do not become general utilities for the package. They are also inline, so the lambdas create no extra objects each time an ErrorDetail is parcelled. Inside the moreInfo lambda I name the parameter infos, because the inner forEach already uses it for the single entry. The property itself would still have a nullable type there, since the null check now happens inside writeNullable.

Callers should notice nothing. The checkout screen builds an ErrorDetail from positional arguments, and the flight search repository uses named ones or none at all, so the constructor has to keep its parameters, their order and their null defaults. None of that is involved here. The header comment should say where the flag is now handled, and the comment on createFromParcel can state that a flag of 0 has nothing behind it. The order of the fields still has to be matched by hand in both methods, so the header's warning about editing them together remains valid.

A test should send instances through a real Parcel, which probably means an instrumented test or Robolectric. One instance should have every field set, and one should be a bare ErrorDetail(). A third should have an empty moreInfo and a null error with paymentError present, because it catches both a lost distinction between empty and missing and a shift after an absent object. It is also worth reading the raw ints of a parcel for the two-entry case and checking that 1 and 2 come directly after the errors list, so that the sequence itself is pinned and not only the round trip.

@@ -4,7 +4,8 @@
  * optional and null by default. writeToParcel flattens them into one fixed sequence, and
  * createFromParcel consumes exactly that sequence. The two must therefore be edited together, or
  * every later field is read from the wrong position. Each nested object is preceded by an int
- * flag, 0 for null and 1 for present.
+ * flag, 0 for null and 1 for present. Only writeNullable and readNullable, below, handle that
+ * flag, so a nested field needs one call to each of them and no null check of its own.
  */
 package com.cynorix.mobile.android.core.domain.booking.response
 
@@ -15,6 +16,32 @@
 
 import com.google.gson.annotations.Expose
 import com.cynorix.mobile.android.core.domain.booking.payment.response.PaymentError
+
+// The flag in front of a nested value. Any value other than FLAG_ABSENT is read as present.
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes the flag for [value]. [write] then adds the contents, and runs only if [value] is not
+ * null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        write(value)
+    }
+}
+
+/** Reads a flag written by [writeNullable]. [read] runs only if contents follow the flag. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == FLAG_ABSENT) {
+        null
+    } else {
+        read()
+    }
+}
 
 @Keep
 data class ErrorDetail(
@@ -43,37 +70,25 @@
         parcel.writeStringList(errors)
         // Both a flag and a size are written. For two entries the parcel gets 1, 2, then each
         // entry's own fields in turn; for null it gets only 0.
-        if (moreInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(moreInfo.size)
-            moreInfo.forEach {
+        parcel.writeNullable(moreInfo) { infos ->
+            parcel.writeInt(infos.size)
+            infos.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(status)
         parcel.writeStringList(warnings)
         // The nested Error is written inline after its flag, using its own field order.
-        if (error == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            error.writeToParcel(parcel, flags)
-        }
-        if (paymentError == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            paymentError.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(error) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(paymentError) { it.writeToParcel(parcel, flags) }
 
     }
 
     companion object CREATOR : Parcelable.Creator<ErrorDetail> {
         /**
          * Reads the fields in the same order writeToParcel wrote them. Each flag is read before
-         * the object it guards.
+         * the object it guards. After a flag of 0 nothing was written for that object, so the
+         * next read belongs to the next field.
          */
         override fun createFromParcel(parcel: Parcel): ErrorDetail {
             return ErrorDetail(
@@ -82,9 +97,7 @@
                 errorHeader = parcel.readString(),
                 errorMessage = parcel.readString(),
                 errors = parcel.createStringArrayList(),
-                moreInfo = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                moreInfo = parcel.readNullable {
                     val moreInfo = listOf<AdditionalInfo>().toMutableList()
                     // The count read here follows the flag. A count of 0 yields an empty list
                     // rather than null, so empty and absent stay distinct.
@@ -93,16 +106,8 @@
                 },
                 status = parcel.readString(),
                 warnings = parcel.createStringArrayList(),
-                error = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    Error.createFromParcel(parcel)
-                },
-                paymentError = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    PaymentError.CREATOR.createFromParcel(parcel)
-                }
+                error = parcel.readNullable { Error.createFromParcel(parcel) },
+                paymentError = parcel.readNullable { PaymentError.CREATOR.createFromParcel(parcel) }
             )
         }
 
